The row listener of the data detail list only half works. Long presses never reach it, although the listener interface promises them. Rows that are bound before the host sets a listener stay dead to taps until they are bound again, and clearing the listener later makes a tap crash. Hosts should be able to set, replace or clear the listener at any time and have the rows on screen follow at once. A long press should report its row and not count as a tap as well. Presses on a row that currently has no position should be ignored.

The interface OnDataDetailClickListener has two methods, onItemClick and onItemLongClick, so every host has to write a body for both. The only handler set on a row is an anonymous View.OnClickListener inside onBindViewHolder, and it calls onItemClick alone. Nothing there registers a long click handler, so a host that puts a delete or copy action into onItemLongClick gets silence. That is the clearest gap: a promise in the interface that the binding code does not keep.

The second weakness is timing. The handler is attached under a check that listener is not null at the moment of binding, and the comment above it admits that earlier rows get no handler until they are bound again. setOnItemClickListener only stores the field. A host that sets up the list first and the listener once its data is ready therefore ends up with rows that ignore taps, and whether a given row works depends on whether it has been scrolled away and rebound. There is a reverse case too: the anonymous handler reads the field at click time without a check, so passing null after rows are bound leads to a NullPointerException on the next tap.

Take a list of "a", "b" and "c" with a listener set before layout. If the user holds row "b" and lets go, the present code has no long click handler to consume the press, so the release counts as an ordinary click and the host gets onItemClick(1). Under the new code the hold calls onItemLongClick(1), and because the handler returns true the release produces no click. This is a visible change for existing hosts: their onItemLongClick bodies begin to run, and a long hold stops acting as a tap. I think that is what the interface always meant, but hosts with a careless body there should probably be checked.

Now take the same list with the listener set after the three rows have been laid out. Today a tap on "a" does nothing, since the bind-time check saw null. With the new code the setter goes through the rows that are attached and hands each of them the listener, so the tap gives onItemClick(0) without any rebinding. If the host then passes null, the same loop clears the listener in each row and a further tap on "a" is quietly ignored instead of crashing.

The shortest way to fix the timing would be to call notifyDataSetChanged from the setter. I do not want that. It rebinds every visible row although no text has changed, and RecyclerView throws if it is called while a layout is being computed, which would make the setter unsafe in places where it is harmless today. Another simple way is to attach handlers to all rows unconditionally and check for a listener in the callback. That would make rows clickable even in a list that never has a listener, so they would start swallowing touches that a parent may be handling.

So I follow the rows that are attached instead. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, keeps the current holders in a set, and passes the listener to a holder as it attaches. Attachment is a better hook than binding because it comes after binding and also happens when RecyclerView brings back a row from its view cache without binding it again. A row that was off screen when the listener changed thus picks up the new one on its return. The set shrinks on detach, so it holds roughly what is on screen.

The handlers themselves move into DataDetailViewHolder, which implements both View interfaces. It is an inner class and could read the adapter's field directly, but I give it its own rowListener. A recycled view pool can be shared between lists, and then a holder created by one adapter may be bound by another. The present handler uses the listener of the adapter that binds the row, and reading the outer field from the holder would quietly switch that to the adapter that created it. Passing the listener in at attachment keeps the right one.

When the listener is null, attachListener only stores it and leaves the view's handlers alone, so a row that never sees a listener does not become clickable. A row that had one and lost it stays clickable but does nothing, which I accept, since a bound row already stays clickable today.

The position is still read at the time of the press, which is right for rows that have moved. However, getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or after a full data change before the next layout. Today that value goes straight to onItemClick, where a host indexing its list with it would fail. Both new callbacks drop such a press, and the long click one returns false because nothing has been handled.

Tests should pin down that a long press on the second row reports 1 through onItemLongClick with no onItemClick after it, that a listener set after layout receives taps from rows already shown, and that a replaced listener no longer hears anything. They should also cover a tap after clearing the listener, a row that returns from the cache after a listener change, and a row that is not clickable when no listener was ever set, assuming its layout does not ask for it. The comment at the top of the source describes attachment at bind time, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into a RecyclerView, one inflated rlv_item_data_detail row per string,
  * with the string shown in the row's tv_faty_level text. The host passes the context and list to
- * the constructor and may register a click listener, which onBindViewHolder attaches to each row
- * as it binds it.
+ * the constructor and may set, replace or clear a click listener at any time. Each row receives the
+ * listener when it is attached to the window, and attached rows follow every later change, so both
+ * clicks and long clicks go to the listener that is set at that moment.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.lansavel.lansavel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:数据详情RecycleView的适配器
@@ -30,6 +33,10 @@
     private LayoutInflater inflater;
     private List<String> items;
     private OnDataDetailClickListener listener;
+    /**
+     * Rows currently attached to the window, which have to follow a change of the listener.
+     */
+    private final Set<DataDetailViewHolder> attachedHolders = new HashSet<>();
 
     public interface OnDataDetailClickListener {
         void onItemClick(int position);
@@ -54,18 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull DataDetailViewHolder holder, int position) {
         holder.fatLevelText.setText(items.get(position));
-        // The handler is attached only if a listener is already set when the row binds. Rows bound
-        // before setOnItemClickListener get no click handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, so it reports the row's
-                    // current position rather than the position at bind time.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DataDetailViewHolder holder) {
+        // Called after binding, and also when a cached row comes back without being bound again.
+        attachedHolders.add(holder);
+        holder.attachListener(listener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DataDetailViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -77,14 +84,51 @@
 
     public void setOnItemClickListener(OnDataDetailClickListener listener) {
         this.listener = listener;
+        // Rows that are not attached now get the listener when they are attached.
+        for (DataDetailViewHolder holder : attachedHolders) {
+            holder.attachListener(listener);
+        }
     }
 
-    class DataDetailViewHolder extends RecyclerView.ViewHolder{
+    class DataDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView fatLevelText;
+        // Handed over by the adapter that shows the row, which need not be the one that created it.
+        private OnDataDetailClickListener rowListener;
 
         public DataDetailViewHolder(View view) {
             super(view);
             fatLevelText = (TextView) view.findViewById(R.id.tv_faty_level);
         }
+
+        void attachListener(OnDataDetailClickListener listener) {
+            rowListener = listener;
+            // Without a listener the view is left alone, so the row does not become clickable.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the click happens, so it reports the row's
+            // current position rather than the position at bind time.
+            int position = getAdapterPosition();
+            if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                rowListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (rowListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            rowListener.onItemLongClick(position);
+            // The press is consumed, so releasing it does not count as a click too.
+            return true;
+        }
     }
 }
